The live-tracking test taps only the second bus's tracking button. Nothing checks that the first row opens tracking with its own bus id and token. A mix-up that sent every row to one login would go unnoticed. Both rows should be covered.

The tracking test stores two logins, waits for both rows and then taps only "School Bus 2". It finds the btntracking button in that row and works out its centre relative to the RecyclerView. It dispatches a down and an up event through the list and idles the main looper. Then it reads the next started activity and asserts the TrackingLiveKotlin class, deviceId "BUS102" and token t2. The token of the first login is not even kept: addLogin(1) is called for its side effect only. So the test proves that the second row does not borrow the first login's token, but not the reverse. An adapter that resolved every row to the last token, or to the token at one fixed position, would still pass.

I want one tap per row and the same three assertions for each. The touch sequence is about ten lines, and copying it would duplicate the coordinate maths and its comments. I will move it into a private instance helper that takes the activity and the row's model text. The helper taps that row's button, idles the looper and returns the next started intent from shadowOf(app). It is an instance method because app is an instance field. The comments explaining the coordinate space and the 50 ms down/up pair go with it unchanged. A direct performClick on the button is not an option, because the existing comment says the dispatch path is deliberate.

getNextStartedActivity consumes the intent it returns. So the second tap's intent is independent of the first, and the helper can be called twice in a row. rows(a) forces a fresh 480x800 layout each time, so the second lookup still finds both rows. Tapping "School Bus 2" must still give BUS102 with t2, exactly as today. Tapping "School Bus 1" must give TrackingLiveKotlin with deviceId "BUS101" and token t1. Today no assertion covers that second case.

No existing check is dropped or loosened. The helper is used only by this test, and nothing outside the file changes.

@@ -198,12 +198,72 @@
 
     @Test
     public void trackingButtonOpensLiveScreenForThatBusAndLogin() throws Exception {
+        String t1 = addLogin(1), t2 = addLogin(2);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(a).size() == 2);
+
+        Intent next = tapTracking(a, "School Bus 2");
+        assertEquals(TrackingLiveKotlin.class.getName(), next.getComponent().getClassName());
+        // The intent must carry the tapped row's bus id and the token of the login that owns that
+        // bus, not the first login's token.
+        assertEquals("BUS102", next.getStringExtra("deviceId"));
+        assertEquals(t2, next.getStringExtra("token"));
+
+        // The first row must likewise open tracking with its own bus and its own login's token.
+        next = tapTracking(a, "School Bus 1");
+        assertEquals(TrackingLiveKotlin.class.getName(), next.getComponent().getClassName());
+        assertEquals("BUS101", next.getStringExtra("deviceId"));
+        assertEquals(t1, next.getStringExtra("token"));
+    }
+
+    @Test
+    public void logoutAsksAndClearsEverythingOnYes() throws Exception {
         addLogin(1);
-        String t2 = addLogin(2);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> rows(a).size() == 2);
+        // A current token is set up here so that logout has to reset it to "".
+        AppSharedPreference.putString(PrefConstants.IXRONIX_TOKEN, "stored", app);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(a).size() == 1);
+        a.findViewById(R.id.imglogout).performClick();
+        assertEquals("Do you Want to Logout !", TestSupport.dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.dialogMessage());
+        assertFalse(a.isFinishing());
+        assertEquals(1, TokenPreferenceHelper.getTokenList(app).size());
+
+        a.findViewById(R.id.imglogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TokenPreferenceHelper.getTokenList(app).isEmpty());
+        assertFalse(LoggedInUserPreferenceHelper.isUserLoggedIn(app, "PARENT1"));
+        assertEquals("", AppSharedPreference.getString(PrefConstants.IXRONIX_TOKEN, "", app));
+        assertTrue(a.isFinishing());
+        assertEquals(LoginNewActivity.class, TestSupport.startNext().getClass());
+    }
+
+    @Test
+    public void aboutDialogShowsVersionClosesAndOpensIntro() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.img_info).performClick();
+        Dialog about = ShadowDialog.getLatestDialog();
+        // The version is compared with a fixed string, so this check has to change whenever the
+        // app's version name does.
+        assertEquals("Version 1.4.8", ((TextView) about.findViewById(R.id.versiontext)).getText().toString());
+        about.findViewById(R.id.ok_btn).performClick();
+        assertFalse(about.isShowing());
+
+        a.findViewById(R.id.img_info).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.intro_btn).performClick();
+        Activity intro = TestSupport.startNext();
+        assertEquals(Intro.class, intro.getClass());
+        intro.findViewById(R.id.btn_done).performClick();
+        assertTrue(intro.isFinishing());
+    }
+
+    // Taps the tracking button of the row with this model text and returns the intent it started.
+    private Intent tapTracking(MainActivity a, String model) {
         RecyclerView rv = a.findViewById(R.id.recycler_vehicle_list);
-        View button = rows(a).get("School Bus 2").findViewById(R.id.btntracking);
+        View button = rows(a).get(model).findViewById(R.id.btntracking);
         int[] b = new int[2], r = new int[2];
         button.getLocationOnScreen(b);
         rv.getLocationOnScreen(r);
@@ -216,57 +276,7 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrackingLiveKotlin.class.getName(), next.getComponent().getClassName());
-        // The intent must carry the tapped row's bus id and the token of the login that owns that
-        // bus, not the first login's token.
-        assertEquals("BUS102", next.getStringExtra("deviceId"));
-        assertEquals(t2, next.getStringExtra("token"));
-    }
-
-    @Test
-    public void logoutAsksAndClearsEverythingOnYes() throws Exception {
-        addLogin(1);
-        // A current token is set up here so that logout has to reset it to "".
-        AppSharedPreference.putString(PrefConstants.IXRONIX_TOKEN, "stored", app);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> rows(a).size() == 1);
-        a.findViewById(R.id.imglogout).performClick();
-        assertEquals("Do you Want to Logout !", TestSupport.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(TestSupport.dialogMessage());
-        assertFalse(a.isFinishing());
-        assertEquals(1, TokenPreferenceHelper.getTokenList(app).size());
-
-        a.findViewById(R.id.imglogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TokenPreferenceHelper.getTokenList(app).isEmpty());
-        assertFalse(LoggedInUserPreferenceHelper.isUserLoggedIn(app, "PARENT1"));
-        assertEquals("", AppSharedPreference.getString(PrefConstants.IXRONIX_TOKEN, "", app));
-        assertTrue(a.isFinishing());
-        assertEquals(LoginNewActivity.class, TestSupport.startNext().getClass());
-    }
-
-    @Test
-    public void aboutDialogShowsVersionClosesAndOpensIntro() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.img_info).performClick();
-        Dialog about = ShadowDialog.getLatestDialog();
-        // The version is compared with a fixed string, so this check has to change whenever the
-        // app's version name does.
-        assertEquals("Version 1.4.8", ((TextView) about.findViewById(R.id.versiontext)).getText().toString());
-        about.findViewById(R.id.ok_btn).performClick();
-        assertFalse(about.isShowing());
-
-        a.findViewById(R.id.img_info).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.intro_btn).performClick();
-        Activity intro = TestSupport.startNext();
-        assertEquals(Intro.class, intro.getClass());
-        intro.findViewById(R.id.btn_done).performClick();
-        assertTrue(intro.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
